The Done and Signature handlers in onButtonClicked each repeat their logic for batch and single mode. The network check, the connection dialog, the signature intent and the scan-QR dialog are each written twice. Collapse these so each appears once, with behaviour unchanged.

onButtonClicked branches on isFromBatch first, in both the Done and the Signature handlers. For Done, each arm runs the same WebService.isNetworkAvailable check, the same isValidInfo call and the same val_internet_connection dialog. The arms differ only in the task they start: TakeAwayExternalTaskBatch with strEquipmentId.toString(), or TakeAwayExternalTask with no arguments. For Signature, each arm builds an identical TakeSignatureActivity intent with TAKE_SIGNATURE and shows an identical scan_qr_on_equipment dialog. The only difference is what counts as "something to sign for": a non-empty strEquipmentId in batch mode, or a non-empty equip_id otherwise. Because of this duplication, a change to the offline message or the signature launch has to be made twice, and the two copies can drift apart.

For Done, I move the isFromBatch test to the innermost level, after the network and validation checks. The mode then only picks which task to execute. For Signature, I compute one boolean with a conditional expression that evaluates only the expression for the current mode, then use a single if/else for the intent and the dialog. A helper method would also work. But the two conditions are one-liners, and keeping them inline next to the existing comment is simpler. I update that comment so it describes the shared check.

The order of checks is unchanged. The network check still comes before validation, so an offline user with an incomplete form still sees the connection message, as the method's doc comment says. The conditional expression reads strEquipmentId only when isFromBatch is true and equip_id only when it is false, just as the separate arms did. So a missing field in the other mode still cannot be dereferenced. The Flurry event is still logged before the check.

Example: in batch mode with log ids 12 and 15 and no network, both versions show val_internet_connection. With network and a name and signature present, both versions start the batch task with "12,15". In single mode with equip_id "", tapping Signature shows scan_qr_on_equipment in both versions. A test should pin down that batch Done passes the joined ids, that single Done starts the single task, and that Signature in each mode opens TakeSignatureActivity only when its own id source is non-empty.

@@ -241,27 +241,19 @@
 	 */
 	public void onButtonClicked(View v) {
 		if (v.getId() == R.id.external_activity_btn_Done) {
-			if (isFromBatch) {
-				if (WebService.isNetworkAvailable(this)) {
-					if (isValidInfo()) {
+			if (WebService.isNetworkAvailable(this)) {
+				if (isValidInfo()) {
+					if (isFromBatch) {
 						// The batch task receives the joined log ids as its only parameter.
 						new TakeAwayExternalTaskBatch(this)
 								.execute(strEquipmentId.toString());
-					}
-				} else {
-					Util.displayDialog(AddExternalEquipmentActivitySecond.this,
-							getString(R.string.val_internet_connection), false);
-				}
-
-			} else {
-				if (WebService.isNetworkAvailable(this)) {
-					if (isValidInfo()) {
+					} else {
 						new TakeAwayExternalTask(this).execute();
 					}
-				} else {
-					Util.displayDialog(AddExternalEquipmentActivitySecond.this,
-							getString(R.string.val_internet_connection), false);
 				}
+			} else {
+				Util.displayDialog(AddExternalEquipmentActivitySecond.this,
+						getString(R.string.val_internet_connection), false);
 			}
 
 		} else if (v.getId() == R.id.external_activity_btn_Back) {
@@ -272,31 +264,21 @@
 			// The analytics event is logged on every tap, before checking whether there is
 			// anything to sign for.
 			FlurryAgent.logEvent("Signature_button_clicked_at_Add_External_Equipment");
-			if (isFromBatch) {
-				// The signature screen opens only once there is something to sign for: the joined
-				// batch ids or the single equipment id. Otherwise the user is asked to scan the
-				// equipment's QR code.
-				if (!strEquipmentId.toString().equalsIgnoreCase("")) {
-					Intent signatureIntent = new Intent(
-							AddExternalEquipmentActivitySecond.this,
-							TakeSignatureActivity.class);
-					startActivityForResult(signatureIntent, TAKE_SIGNATURE);
-
-				} else {
-					Util.displayDialog(AddExternalEquipmentActivitySecond.this,
-							getString(R.string.scan_qr_on_equipment), false);
-				}
+			// The signature screen opens only once there is something to sign for: the joined
+			// batch ids in batch mode, or the single equipment id otherwise. Otherwise the user
+			// is asked to scan the equipment's QR code.
+			boolean hasEquipment = isFromBatch
+					? !strEquipmentId.toString().equalsIgnoreCase("")
+					: !(equip_id.equalsIgnoreCase(""));
+			if (hasEquipment) {
+				Intent signatureIntent = new Intent(
+						AddExternalEquipmentActivitySecond.this,
+						TakeSignatureActivity.class);
+				startActivityForResult(signatureIntent, TAKE_SIGNATURE);
+
 			} else {
-				if (!(equip_id.equalsIgnoreCase(""))) {
-					Intent signatureIntent = new Intent(
-							AddExternalEquipmentActivitySecond.this,
-							TakeSignatureActivity.class);
-					startActivityForResult(signatureIntent, TAKE_SIGNATURE);
-
-				} else {
-					Util.displayDialog(AddExternalEquipmentActivitySecond.this,
-							getString(R.string.scan_qr_on_equipment), false);
-				}
+				Util.displayDialog(AddExternalEquipmentActivitySecond.this,
+						getString(R.string.scan_qr_on_equipment), false);
 			}
 		} else if (v.getId() == R.id.external_activity_ivDelete) {
 			callRemoveImageProcess();
